When someone opens the security question screen to set a new answer, the spinner always starts on the first question, even if a different question is already saved. Anyone who only wants to change the answer can therefore replace the saved question without noticing. The Continue button also takes its active colour when the answer holds only spaces, although such an answer is treated as empty. The screen should open on the saved question, keep a different pick that is not saved yet when it is rebuilt, and show Continue as active only for a usable answer. Retrieve mode should look as it does now.

The screen has two modes, and the mode that sets a new answer starts from the wrong place. It builds an `ArrayAdapter` from `R.array.security_question`, assigns it to `questionSpinner` and registers a listener. It never calls `setSelection`, so a fresh spinner shows position 0. Only the `retrieveMode` branch reads `hider_recovery_q`, and it uses that value solely for the plain text it shows in place of the spinner.

This matters because of what happens to `question`. The listener copies the selected text into that field, and the field's own comment says that `saveRecovery` stores it as it stands. The default selection is therefore not a neutral placeholder: it becomes the saved question if the user types an answer and continues. Someone who comes back only to change an answer has to remember the earlier question and pick it again, and nothing on the screen says so.

The second mismatch is in `onTextChanged`. The button background depends on `s.isNotEmpty()`, so a single space is enough to give it the active look. The comment above that method already admits that `onContinueClick` trims before it checks for emptiness. Both problems have the same nature: the form shows a state that differs from what a tap on Continue will do. I treat them as one piece of work for that reason.

For the spinner, I want one rule for the starting position. A question that the user has already picked on this screen comes first, then the saved question, then position 0. I put this rule in a small function, `initialQuestionPosition`, which takes the list of questions and returns an index. The fallback to 0 keeps the present behaviour for a first-time user, who has nothing saved.

Suppose the array holds questions A, B and C, and C is saved. Under the present lines the spinner opens on A, the listener sets `question` to A, and continuing with the answer "blue" hands A to `saveRecovery`. Under the new lines `question` is null on a first visit, so its lookup gives -1. The lookup of C then gives 2, the spinner opens on C, and C is what gets stored unless the user chooses otherwise.

The saved value is the text of the question, not its position. If the device language changes, or the array is reworded later, the saved text may not occur in the list. In that case `indexOf` returns -1 and `coerceAtLeast(0)` turns it into 0, so the user sees the first question exactly as today. Storing a position would avoid the language problem, but it would change the saved format and break on any reordering of the array, so I leave the preference alone.

An unsaved pick needs care once a saved question can influence the selection. If C is saved, the user picks B and the activity is recreated, the screen must come back with B. The spinner's own view state probably restores the position after `onViewCreated`, but I do not want the result to rest on that order alone. So `question` goes into the instance state next to `pin`, `retrieveMode` and `savePin`, and `onCreate` reads it back. `initialQuestionPosition` then finds B at index 1 before it ever looks at the preference.

The same precedence covers the case where the fragment instance survives and only its view is set up again. The field still holds the last pick, so that pick wins there too. On a completely new instance the field is null, and the saved question takes effect. When the bundle has no entry for the question, `getString` returns null and the lookup falls through in the same way.

I also set `question` directly when the spinner is filled. Today it stays null until the spinner reports a selection, which happens only once the spinner has been laid out. After the change the field agrees with the chosen position from the start, and the listener keeps it current afterwards. The comment on the field has to change, because it describes the old timing.

The spinner code currently runs in retrieve mode as well, although `spinnerContainer` is set to `View.GONE` there. If I only added the preselection to that code, the hidden spinner would also be given a selection and a value for `question` that nobody can see. I prefer to let each mode fill only its own views, so `onViewCreated` chooses between `showStoredQuestion` and `setUpQuestionSpinner`. The retrieve branch keeps its title, label, question text and visibility settings, so it looks the same to the user.

Splitting the modes also makes the `context != null` check and the forced unwrap of `questions` unnecessary. A fragment whose view is being created is attached, so `resources` and `requireContext()` are both available in `setUpQuestionSpinner`. I convert the array to a list once, and the adapter, the position lookup and the listener all use that same list. The index that the spinner reports therefore always refers to the text it displays.

For the button, replacing `isNotEmpty` with `isNotBlank` is enough, because a string is blank exactly when trimming leaves nothing. With an input of three spaces, the present lines show "3" in the counter and the active background. The new lines still show "3" but use the deselected background. With " Blue" both versions show "5" and the active background. I keep the counter on the raw length, since it describes what is in the field rather than whether it is acceptable.

Callers need no change. `HiderAuthenticationFragment`, `HiderPrivacyScreenFragment` and `HiderRecoveryScreenFragment` each create the fragment with its empty constructor, and that constructor stays. The public properties `pin`, `retrieveMode` and `savePin` keep their names and meaning, and the additional bundle entry is private to the fragment. What users notice is the starting question and the button colour for blank input.

A test should pin down the order of precedence: nothing saved opens on position 0, C saved opens on position 2, and C saved with B picked comes back on B after the activity is recreated. It should also cover a saved text that is missing from the array, which must open on position 0 without an exception. In retrieve mode the saved question should still appear as text with the spinner container gone. For the answer field, a spaces-only input should leave the button deselected while the counter still counts the spaces.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a security question and set an answer for the hider PIN or, in retrieve
  * mode, shows the stored question and checks a typed answer against the stored one. Answers are
- * lowercased and saved, together with the chosen question, as string prefs. Results go to the host
+ * lowercased and saved, together with the chosen question, as string prefs; a question that is
+ * already saved is preselected when the user comes to set a new answer. Results go to the host
  * activity through OnSecurityQuestionListener, which onAttach requires. Callers set retrieveMode,
  * pin and savePin before the view is created, because onViewCreated reads retrieveMode once to
  * pick the layout. The back button, cancel button and system back all pop the back stack or, if it
@@ -43,8 +44,10 @@
     private fun inflateBinding() = NewSecurityQuestionFragmentBinding.inflate(layoutInflater)
 
     /**
-     * Text of the question picked in the spinner; it stays null until the spinner reports a
-     * selection, and saveRecovery stores it as it stands.
+     * Text of the question shown in the spinner, set when the spinner is filled and again on every
+     * selection; saveRecovery stores it as it stands. It is kept in the instance state, so a pick
+     * that is not saved yet wins over the stored question when the screen is rebuilt. It stays
+     * null in retrieve mode.
      */
     private var question: String? = null
     /**
@@ -72,6 +75,7 @@
             pin = savedInstanceState.getString("pin")
             retrieveMode = savedInstanceState.getBoolean("retrieveMode")
             savePin = savedInstanceState.getBoolean("savePin")
+            question = savedInstanceState.getString("question")
         }
     }
 
@@ -80,6 +84,7 @@
         outState.putString("pin", pin)
         outState.putBoolean("retrieveMode", retrieveMode)
         outState.putBoolean("savePin", savePin)
+        outState.putString("question", question)
     }
 
     /**
@@ -125,54 +130,11 @@
             }
         )
 
-        // Retrieve mode shows the question saved under "hider_recovery_q" as plain text and hides
-        // the spinner, so no new question can be chosen.
+        // Each mode fills only the question view that it shows.
         if (retrieveMode) {
-
-            val question = getStringPref("hider_recovery_q")
-
-            binding.titleText.setText(com.ixrovel.themelibrary.R.string.retrieve_password)
-            binding.questionLabel.setText(com.ixrovel.themelibrary.R.string.your_security_question_is)
-            binding.questionText.text = question
-            binding.spinnerContainer.visibility = View.GONE
-            binding.questionText.visibility = View.VISIBLE
-        }
-
-        if (context != null) {
-
-            // The spinner is filled even in retrieve mode; the forced unwrap below throws if the
-            // activity is gone.
-            var questions = activity?.resources?.getStringArray(R.array.security_question)
-
-            // Create an ArrayAdapter using the string array and a default spinner layout
-            val adapter = ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_item,
-                questions!!.toList()
-            )
-            // Specify the layout to use when the list of choices appears
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            // Apply the adapter to the spinner
-            binding.questionSpinner.adapter = adapter
-
-            binding.questionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-
-                    // The position indexes the same array the adapter was built from, so the
-                    // stored text matches the item shown.
-                    question = questions?.toList()?.get(position)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                }
-
-            }
+            showStoredQuestion()
+        } else {
+            setUpQuestionSpinner()
         }
 
         //====update answer/provided input======
@@ -181,12 +143,12 @@
                 //nothing to do
             }
 
-            // The counter and button colour follow the raw length, including spaces, while
-            // onContinueClick trims before checking for emptiness.
+            // The counter follows the raw length, including spaces; the button looks active only
+            // if something is left after trimming, which is what onContinueClick checks.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 binding.answerLength.text = s.length.toString()
 
-                if (s.isNotEmpty()) {
+                if (s.isNotBlank()) {
                     binding.continueButton.setBackgroundResource(com.ixrovel.themelibrary.R.drawable.bg_purple_continue_btn)
                 } else {
                     binding.continueButton.setBackgroundResource(R.drawable.bg_deselect_continue_btn)
@@ -207,6 +169,70 @@
 
         binding.cancelButton.setOnClickListener { onCancelClick(it) }
         binding.continueButton.setOnClickListener { onContinueClick(it) }
+    }
+
+    /**
+     * Shows the question saved under "hider_recovery_q" as plain text and hides the spinner, so no
+     * new question can be chosen in retrieve mode.
+     */
+    private fun showStoredQuestion() {
+        binding.titleText.setText(com.ixrovel.themelibrary.R.string.retrieve_password)
+        binding.questionLabel.setText(com.ixrovel.themelibrary.R.string.your_security_question_is)
+        binding.questionText.text = getStringPref("hider_recovery_q")
+        binding.spinnerContainer.visibility = View.GONE
+        binding.questionText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the spinner with the available questions and opens it on the one that
+     * initialQuestionPosition picks.
+     */
+    private fun setUpQuestionSpinner() {
+        val questions = resources.getStringArray(R.array.security_question).toList()
+
+        // Create an ArrayAdapter using the question list and a default spinner layout
+        val adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_item,
+            questions
+        )
+        // Specify the layout to use when the list of choices appears
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // Apply the adapter to the spinner
+        binding.questionSpinner.adapter = adapter
+
+        val initialPosition = initialQuestionPosition(questions)
+        question = questions.getOrNull(initialPosition)
+        binding.questionSpinner.setSelection(initialPosition)
+
+        binding.questionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                // The position indexes the same list the adapter was built from, so the stored
+                // text matches the item shown.
+                question = questions[position]
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+        }
+    }
+
+    /**
+     * Position of the question already picked on this screen, else of the saved one, else 0. The
+     * saved text may be missing from the list, for example after a language change.
+     */
+    private fun initialQuestionPosition(questions: List<String>): Int {
+        val pickedPosition = questions.indexOf(question)
+        if (pickedPosition >= 0) {
+            return pickedPosition
+        }
+        return questions.indexOf(getStringPref("hider_recovery_q")).coerceAtLeast(0)
     }
 
     private fun hideChrome() {
